The tests in this class share static SDK state, and only the user cache test clears any of it, at its own start. The init test leaves the server mode on PROD and the SDK marked as initialized, and the cache test leaves the preferences holder bound to a finished test's application. A result can then depend on which test ran earlier, and the check that init marks the SDK as initialized can pass on a leftover flag. Each test should start from a known state and leave none of this behind, with every existing check kept.

The class comment already admits the weakness: the tests drive static singletons, so whatever one test sets is still there for the next. The only answer today is local. The cache test nulls the static `sp` field of `SPUtil` by reflection, calls `initSP` with its own application, and logs out. No other test gets that preparation, and that block does nothing about what is left afterwards.

The init test shows the cost most clearly. It calls init, asserts that `SDKConfig.sdkInitialized` is true and that the mode is `ServerMode.TEST`, and then assigns `ServerMode.PROD` to `SDKConfig.serverMode` for the checks that follow. Nothing around that assignment promises to undo it, and the class comment says such state survives. Any later test in the same process that reads the mode starts from PROD without asking for it.

The flag has a subtler problem. Suppose some earlier test has already left `sdkInitialized` true. Under the present lines the init test goes straight to `init` and then asserts true, so the assertion passes even if `init` never touches the flag. With the flag put to false beforehand and asserted false just before `init`, the same broken `init` fails at the `assertTrue`. That is the difference between checking init and checking history.

The preferences holder has the opposite timing. The cache test clears it before starting, but leaves it pointing at preferences that belong to that test's application. Robolectric gives each test its own application, so a later test that finds a non-null holder probably carries on with a stale one. The existing reflection reset suggests that `initSP` does not replace a holder already in place, though I infer that from the workaround and not from `SPUtil` itself.

So the cause is one thing: preparation and cleanup live inside a single test body when they belong to the whole class. JUnit already has the right hooks, and the class runs on JUnit 4, so `@Before` and `@After` fit without any new dependency. The setup takes over the reflection reset, `initSP` and `logout`, and adds the two `SDKConfig` fields. The teardown signs out, drops the holder and puts the fields back.

I considered only adding a line at the end of the init test that resets the mode. That is smaller, but it is skipped as soon as an assertion above it fails, which is exactly when a leak would confuse the next result. A `try`/`finally` inside that test would solve this for one test and leave the next author to remember it. Fixing the method order is worse still, since it would make the dependence permanent instead of removing it.

For the two `SDKConfig` fields I prefer to remember and restore rather than assign a guessed default. The lines here do not say what the server mode is before init, and writing TEST or PROD in teardown would be inventing one. If the mode is TEST when a test starts and the body switches it to PROD, it is TEST again afterwards; if it is PROD at the start, it returns to PROD. Under the present lines both cases end on PROD.

Saving goes through `Field`, which the file already imports for the preferences reset. A map from field to its value as an `Object` treats the mode and the boolean flag alike, and one small method restores everything in it. Both fields are accessed directly from this test, which sits in a different package, so they have to be public and `getField` finds them. `sp` is reached with `getDeclaredField` and `setAccessible`, as it is now.

The flag needs one more step than the mode. Restoring alone would bring back true if a different test class had set it earlier, and the init test would again begin from true. So the setup remembers the original value first and only then assigns false. Teardown still returns the remembered value, so this class does not disturb what it found.

Order matters in the teardown. `logout` probably writes to the preferences, so it has to run while the holder is still valid, and dropping the holder comes after. I put the dropping and restoring in a `finally`, so that an exception from `logout` does not leave the mode on PROD. Within that block the fields are restored first, because the reflection reset of `sp` could itself throw.

Moving the reset out of the cache test lets that test say what it relies on. It can assert that there is no current user and that the history count is 0 before the first login. That sharpens the later count: user 1, user 2 and user 1 again must give 2 starting from 0. Today a starting entry for user 1 would go unnoticed there, because logging in the same user does not add an entry.

The cleanup itself deserves a test, since otherwise a wrong field or a forgotten restore stays silent. Writing only PROD and checking that the old mode returns would prove nothing if the old mode happened to be PROD. Writing TEST, restoring and comparing, then writing PROD, restoring and comparing covers it, because at least one of the two writes differs from the starting value. The flag gets the same treatment: it is set to true and restored, then set to false and restored, and both rounds must end on the same value.

That new case calls only the restoring of the fields, not the whole teardown. Calling the teardown by hand would drop the preferences holder, and JUnit's own teardown would then call `logout` without one. The map is not emptied on restore, so restoring several times in one test is harmless, and JUnit creates a new instance per test, so the map always starts empty.

The setup now also runs for tests that need none of it, which costs one preferences open and one `logout` each; I accept that for a uniform start. The init test keeps its assertions, and its switch to PROD stays where it is, with the comment now saying that the switch ends with the test. The class comment has to change too, because its statement that state carries over, with the cache test as the lone exception, would otherwise be false.

@@ -2,8 +2,9 @@
  * Checks pieces of the publisher SDK under Robolectric: the signed-in user cache and its stored
  * history, the password format rules, the AES helper, and GaiaPublish init with its review and
  * payment entry points. The tests drive static singletons such as SPUtil, UserAuthCache and
- * SDKConfig, so state set in one test is still there for later ones. For that reason, the cache
- * test resets the preferences by reflection before it starts.
+ * SDKConfig, whose state would otherwise be carried from one test to the next. For that reason,
+ * setUp gives every test fresh preferences, no signed-in user and an SDK not yet marked as
+ * initialized, and tearDown puts the server mode and the initialized flag back as they were.
  */
 package com.lanrelor.publisher;
 
@@ -31,9 +32,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PublisherCoreTest {
+
+    /** Static fields the tests write to, with the value each one had before the test. */
+    private final Map<Field, Object> savedStatics = new LinkedHashMap<>();
 
     /**
      * Builds a user whose open id and token carry the numeric id, so assertions can tell users
@@ -55,16 +63,62 @@
         return info;
     }
 
-    @Test
-    public void userCacheKeepsHistoryAndSignsOut() throws Exception {
-        // Clears SPUtil's static preferences field by reflection before initSP, so the cache
-        // starts from this test's application. logout then drops any user still signed in.
+    @Before
+    public void setUp() throws Exception {
+        rememberStatic(SDKConfig.class, "serverMode");
+        rememberStatic(SDKConfig.class, "sdkInitialized");
+        // Remembered first, then cleared: a flag left over from elsewhere must not stand in for
+        // the one that init is expected to set.
+        SDKConfig.sdkInitialized = false;
+
+        // The holder is emptied before initSP, so the cache starts from this test's application.
+        // logout then drops any user still signed in.
+        dropPreferencesHolder();
+        SPUtil.initSP(RuntimeEnvironment.getApplication());
+        UserAuthCache.logout();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        try {
+            // Needs the preferences, so it comes before they are dropped.
+            UserAuthCache.logout();
+        } finally {
+            restoreStatics();
+            dropPreferencesHolder();
+        }
+    }
+
+    /**
+     * Clears SPUtil's static preferences field by reflection, so that no test keeps using the
+     * preferences of an application that belongs to a finished one.
+     */
+    private static void dropPreferencesHolder() throws Exception {
         Field sp = SPUtil.class.getDeclaredField("sp");
         sp.setAccessible(true);
         sp.set(null, null);
+    }
+
+    /** Notes the present value of a public static field for restoreStatics. */
+    private void rememberStatic(Class<?> owner, String name) throws Exception {
+        Field field = owner.getField(name);
+        savedStatics.put(field, field.get(null));
+    }
+
+    /** Writes every remembered value back. The values are kept, so it may be called repeatedly. */
+    private void restoreStatics() throws Exception {
+        for (Map.Entry<Field, Object> saved : savedStatics.entrySet()) {
+            saved.getKey().set(null, saved.getValue());
+        }
+    }
+
+    @Test
+    public void userCacheKeepsHistoryAndSignsOut() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        SPUtil.initSP(app);
-        UserAuthCache.logout();
+        // setUp leaves nobody signed in and nothing stored, so the counts below come only from
+        // the logins made here.
+        assertNull(UserAuthCache.getCurrentUser());
+        assertEquals(0, UserAuthCache.getHistoryCount());
 
         UserAuthCache.loginWithType(user(1), 2);
         UserAuthCache.loginWithType(user(2), 1);
@@ -103,6 +157,25 @@
     }
 
     @Test
+    public void sdkConfigChangesDoNotOutliveATest() throws Exception {
+        Object modeBefore = SDKConfig.serverMode;
+
+        // Both modes and both flag values are tried, because one of each may be what was there
+        // before, and restoring that one would prove nothing.
+        SDKConfig.serverMode = ServerMode.TEST;
+        SDKConfig.sdkInitialized = true;
+        restoreStatics();
+        assertEquals(modeBefore, SDKConfig.serverMode);
+        boolean flagAfterTrue = SDKConfig.sdkInitialized;
+
+        SDKConfig.serverMode = ServerMode.PROD;
+        SDKConfig.sdkInitialized = false;
+        restoreStatics();
+        assertEquals(modeBefore, SDKConfig.serverMode);
+        assertEquals(flagAfterTrue, SDKConfig.sdkInitialized);
+    }
+
+    @Test
     public void passwordFormatAndRealNameCipher() {
         assertTrue(PasswordValidator.isValidFormat("Abc_123!"));
         assertFalse(PasswordValidator.isValidFormat("abc 1234"));
@@ -120,10 +193,13 @@
     @Test
     public void gaiaPublishReachesTheSeamAndBillingStaysUnpaid() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        // Starts out false, so the check after init can only pass if init itself sets the flag.
+        assertFalse(SDKConfig.sdkInitialized);
         GaiaPublish.getInstance().init(activity, new PublishConfig.builder().initDebugMode(1).build());
         assertTrue(SDKConfig.sdkInitialized);
         assertEquals(ServerMode.TEST, SDKConfig.getServerMode());
-        // The TapTap and payment checks below run with the server mode set to PROD.
+        // The TapTap and payment checks below run with the server mode set to PROD. tearDown puts
+        // the earlier mode back, also when one of them fails.
         SDKConfig.serverMode = ServerMode.PROD;
 
         final List<String> events = new ArrayList<>();
